When the simple ID sign-in screen is recreated, for example after a rotation, it forgets which error the user was looking at. A failed web authentication message disappears, and any error the caller passed in at launch comes back even though it is out of date. The screen should come back with the error it last showed itself, title and text, whether that came from the caller or from a failed web authentication. Once the user has started a new login attempt, the earlier error must not return. A fresh launch must still show the caller's error as it does now.

The screen has two places where it puts an error up itself. initData takes a title and a text from the intent extras and shows them when the text is not null. onActivityResult shows the title and text that come back from a failed web authentication. Both call showErrorMsg directly and neither leaves any trace of what was shown.

That matters when the activity is recreated. onSaveInstanceState writes only the app name fetched from the server, and parseIntent reads only that name back. The intent, however, survives recreation with all its extras, so initData sees the launch error again and shows it as if it were new. The web authentication error lived only in the result delivered to the previous instance, so nothing is left to show it from.

Take a launch whose error text extra is "Please sign in again", followed by a web authentication that fails with the text "Code not accepted". Before recreation the user sees "Code not accepted". Under the present lines the recreated screen reads the extra and shows "Please sign in again", which is the older and now wrong message. With the change, the saved state carries "Code not accepted" and its title, initData prefers them over the extras, and the user sees the same message as before.

The second example is a launch with no error extras and the same failed web authentication. Today errorMsgText is null after recreation, so no error is shown and the user has no hint why the form is still there. With the change the restored text is "Code not accepted", which is not null, so it is shown again.

I want the two showing places to go through one small private method that remembers the pair and then calls showErrorMsg with the same arguments. Storing the fields by hand in both places would work too, but a later third caller could easily forget it. Overriding showErrorMsg itself looks tempting because it might also catch messages raised by the superclass. I avoid it because I would have to check how the superclass declares it and whether all its own errors pass through it. The promise is therefore limited to errors this screen shows itself.

Another option is to write the latest error back into the intent, so that initData needs no new rule. That blurs what the caller asked for with what happened later, and the error extras would stop being a record of the launch. This class already keeps a value across recreation with a key field, a write in onSaveInstanceState and a read in parseIntent, so I follow that pattern.

The delicate part is telling "no error was on screen" apart from "nothing was saved". If initData simply fell back to the extras whenever the restored text is null, a forgotten error would come back from the intent. So the state is written on every save, including a null text, and parseIntent checks whether the key is present instead of whether the value is non-null. A Bundle keeps a key whose string value is null, so presence is a reliable signal. A fresh launch has no saved state, the flag stays false, and the extras are used exactly as now.

An error must also stop being remembered at some point, and the right moment is when a new login is started. onClickForAddId calls tryDoNormalLogin in its else branch, so I drop the remembered pair just before that call. With the launch text "Please sign in again", a login attempt and then a recreation, the present code brings that text back, while the new code restores a null text and shows nothing. The other branch returns without starting a login, so it leaves the remembered error alone; nothing has superseded the message there.

I only forget the stored copy at that point and do not try to hide the message on screen. The superclass probably handles the display while a login is running, and I do not want to interfere with that. A failure the superclass reports by itself is probably shown by its own code and so is not kept across recreation. What no longer happens is that an older message takes its place.

Order of events needs a look as well. parseIntent has to run before initData, since initData now reads the restored fields; the app name handling probably depends on the same order already, but it is worth confirming in onCreate. If the activity is destroyed while the web screen is open, the failure result arrives after the new instance has been created, so the new message is shown after any restored one and replaces it in the remembered pair. A web failure with a null text still reaches showErrorMsg as before, but it is not shown again after recreation, because initData lets only the text decide.

For callers the extras keep their names and meaning on a fresh launch. The simple ID select screen refers to this activity class, and nothing about starting it changes. The one visible difference is that the error extras no longer reappear after recreation once something newer has taken over. The new saved-state keys are separate strings from the existing one, so the app name is written and read as today. The comment beside the error extras should say that a restored state overrides them, otherwise a reader would expect the intent to win.

A test should pin down four cases. A fresh launch with a title and text shows both. A recreation straight after that shows them again. A web authentication failure followed by a recreation shows the failure and not the launch text. Finally, a login attempt followed by a recreation shows no error even though the intent still holds one. I would also run a second recreation in the third case, since the restored pair has to be saved again by the new instance, and check that a null title travels with a non-null text.

@@ -64,6 +64,25 @@
 	 */
 	private final String appNameFromServerKey = "appname_from_server";
 	
+	/**
+	 * Bundle keys under which the last error shown by this screen survives recreation.
+	 */
+	private final String shownErrorMsgTitleKey = "shown_error_msg_title";
+	private final String shownErrorMsgTextKey = "shown_error_msg_text";
+	
+	/**
+	 * Title and text of the last error this screen showed itself. Both are null when there was none
+	 * or when a login attempt has been started since.
+	 */
+	private String shownErrorMsgTitle;
+	private String shownErrorMsgText;
+	
+	/**
+	 * True when the two fields above came from saved state. They then replace the intent's error
+	 * extras, even if they are null.
+	 */
+	private boolean errorMsgRestored = false;
+	
 	private TextView dpiCheckerView;
 	
 	/**
@@ -114,6 +133,16 @@
 		if(savedInstanceState  != null) {
 			
 			appNameFromServer = savedInstanceState.getString(appNameFromServerKey);
+			
+			// The text is written on every save, even when it is null, so the presence of the key
+			// tells "no error was left" apart from "nothing was saved".
+			errorMsgRestored = savedInstanceState.containsKey(shownErrorMsgTextKey);
+			
+			if (errorMsgRestored) {
+				
+				shownErrorMsgTitle = savedInstanceState.getString(shownErrorMsgTitleKey);
+				shownErrorMsgText = savedInstanceState.getString(shownErrorMsgTextKey);
+			}
 		}
 		
 		if (getIntent() != null) {
@@ -206,6 +235,7 @@
 			
 			this.idFromIntent = getIntent().getStringExtra(AddSimpleIdIntentData.ID);
 			
+			// These two describe the launch only; a restored error state overrides them below.
 			errorMsgTitle = getIntent().getStringExtra(AddSimpleIdIntentData.ERROR_MSG_TITLE);
 			errorMsgText = getIntent().getStringExtra(AddSimpleIdIntentData.ERROR_MSG_TEXT);			
 		}
@@ -217,10 +247,18 @@
     		this.otherIdLoginLayout.setVisibility(View.GONE);
     	}
     	
+    	// The intent keeps its extras over a recreation, so without this an outdated launch error
+    	// would come back in place of the one the user saw last.
+    	if (errorMsgRestored) {
+    		
+    		errorMsgTitle = this.shownErrorMsgTitle;
+    		errorMsgText = this.shownErrorMsgText;
+    	}
+    	
     	// Only the text decides whether an error is shown; the title may be null.
     	if (errorMsgText != null) {
     		
-    		this.showErrorMsg(errorMsgTitle, errorMsgText);
+    		this.showAndKeepErrorMsg(errorMsgTitle, errorMsgText);
     	}
     	
 		// With a prefilled ID the ID field is editable only when the flag allows it, and focus
@@ -293,7 +331,7 @@
 				String resultText = data.getStringExtra("RESULT_TEXT");
 
 				if(DebugFlags.isDebug) Logger.log("NaverLoginOAuth|OAuthLoginAddSimpleIdActivity", "loginResCode:"+loginResCode+", resultText:"+resultText);
-				this.showErrorMsg(title, resultText);
+				this.showAndKeepErrorMsg(title, resultText);
 			}
 		}
 	}
@@ -313,6 +351,9 @@
 			showConfirmDlgNoTitleOneBtn(mContext, OAuthLoginString.naveroauthlogin_string_group_id_not_available.getString(mContext));
 			return;
 		} else {
+			
+			// A new attempt makes the earlier error outdated, so it must not return on recreation.
+			this.forgetErrorMsg();
 			
 			this.tryDoNormalLogin(id, pw, "", "", false, false, true, mNaverLoginConnectionCallBack);
 			return;
@@ -414,5 +455,29 @@
 
 		// 서버에서 받아온 앱명을 보존한다.
 		outState.putString(appNameFromServerKey, this.appNameFromServer);
+		
+		// Written even when null; parseIntent relies on the presence of the text key.
+		outState.putString(shownErrorMsgTitleKey, this.shownErrorMsgTitle);
+		outState.putString(shownErrorMsgTextKey, this.shownErrorMsgText);
+	}
+	
+	/**
+	 * Shows an error and remembers it, so that it can be shown again after a recreation.
+	 */
+	private void showAndKeepErrorMsg(String title, String text) {
+		
+		this.shownErrorMsgTitle = title;
+		this.shownErrorMsgText = text;
+		
+		this.showErrorMsg(title, text);
+	}
+	
+	/**
+	 * Drops the remembered error only; whatever is on screen is left as it is.
+	 */
+	private void forgetErrorMsg() {
+		
+		this.shownErrorMsgTitle = null;
+		this.shownErrorMsgText = null;
 	}
 }
